When loading charge records fails, the screen gives no message and ends the pull-down or load-more indicator as if the request had succeeded. If the very first load fails, a later pull-down refresh that succeeds still leaves the list blank. Users should be told which request failed, see the indicator end as failed, and get their records as soon as a retry succeeds.

There are two weaknesses here, and both concern what happens around a failed request. onRecordFailed calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those overloads report success. A user whose refresh failed therefore sees the same ending as one whose refresh worked. A failed load with no gesture shows nothing at all, because there is no indicator to end and the function produces no message.

The second weakness is in recovery. onRecordSuccess creates recordAdapter on the first successful response, but it assigns the adapter to the RecyclerView only inside the RefreshState.None branch. That works when the first load succeeds. Suppose instead that it fails and the user pulls down, and the retry returns 20 records. The state is then Refreshing, so the adapter holds 20 records while the RecyclerView still has no adapter, and zero rows appear. With the new code, the adapter is attached before the state is examined, so the same response shows 20 rows.

I attach only when recordList.adapter is null. Assigning it on every response would make the RecyclerView rebuild its rows and lose the scroll position during load-more. The null check also covers a recreated view, where recordAdapter already exists but the new RecyclerView has none. The assignment in the None branch stays, so an idle load behaves as it does today. The adapter also has to start empty rather than with data.records. BaseQuickAdapter keeps the list it is given, so if the first success arrives in the Loading state and that branch appends data.records, a page of 20 would probably become 40 entries. That duplication would become visible once the adapter is attached early. Starting from arrayListOf() leaves each branch to supply the records itself.

In onRecordFailed I read the layout state to choose the message, much as onRecordSuccess uses it to choose its branch. The state must be read before the finish calls, since they can change it. For Loading, the present code ends the footer as successful and says nothing; the new code passes false and shows "加载更多失败,请稍后重试!". Refreshing gets its own text, and every other state, including None, gets the general load failure text. I keep both finish calls unconditional, as they are now, and only pass false to them. The records already in the list are not touched. The presenter may already show a toast when a request fails; that still has to be checked, because two messages for one failure would be a nuisance.

A test should pin down the recovery path: a failure in the None state, then a success in the Refreshing state, after which the RecyclerView has an adapter with exactly the returned records. The same sequence with Loading should show each record once. For failures, it should check that Refreshing, Loading and None each give their own message and that the existing records remain.

@@ -132,17 +132,24 @@
 
         var maxPage = getMaxPage(data.total, defaultLimit)
 
-        // On the first response the adapter starts with these records, and the idle branch below
-        // sets the same list again.
+        // The adapter starts empty and the branches below fill it, so a first response that is
+        // appended does not show its records twice.
         if (this.recordAdapter == null) {
-            this.recordAdapter = ChargeRecordAdapter(R.layout.item_charge_charging_fragment, data.records)
-        }
-        // In the idle case the adapter is given the page-1 records and attached.
+            this.recordAdapter = ChargeRecordAdapter(R.layout.item_charge_charging_fragment, arrayListOf())
+        }
+
+        // After a failed idle load the first success can arrive while refreshing or loading more,
+        // so the adapter is attached here whatever the state is.
+        val recordList = requireView().findViewById<RecyclerView>(R.id.recyclerViewChargeRecordFragment)
+        if (recordList.adapter == null) {
+            recordList.adapter = this.recordAdapter
+        }
+        // In the idle case the adapter is given the page-1 records and attached again.
         if (refreshState == RefreshState.None) {
 
             recordAdapter!!.setNewData(data.records)
             listener.setNoMoreData(false)
-            requireView().findViewById<RecyclerView?>(R.id.recyclerViewChargeRecordFragment).adapter = this.recordAdapter
+            recordList.adapter = this.recordAdapter
 
         } else if (refreshState == RefreshState.Loading) {
 
@@ -213,10 +220,20 @@
 
     }
 
-    // Ends a pending refresh or load-more without changing the list.
+    // Ends a pending refresh or load-more as failed and tells the user, without changing the list.
     fun onRecordFailed() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.chargeRecordFragmentRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.chargeRecordFragmentRefreshLayout).finishLoadMore()
+        val listener = requireView().findViewById<SmartRefreshLayout>(R.id.chargeRecordFragmentRefreshLayout)
+
+        // Read before the finish calls below, which can change the state.
+        val message = when (listener.state) {
+            RefreshState.Refreshing -> "刷新失败,请稍后重试!"
+            RefreshState.Loading -> "加载更多失败,请稍后重试!"
+            else -> "充电记录加载失败,请稍后重试!"
+        }
+
+        listener.finishRefresh(false)
+        listener.finishLoadMore(false)
+        ToastUtil.showLong(message)
     }
 
 
